The isChangable and isRetainBookshelfProdPresent flags on a retained order reach Java only as raw strings. Every caller that wants to branch on them has to compare text, and each one can decide differently how to treat "1", surrounding whitespace or a missing element. We need a single, well-defined way to read each flag as a yes/no/unknown value, following the lexical rules XML uses for booleans. It must not change how the order is read from or written to XML, because the element names and string values are part of the message format.

Both flags are declared as String fields. JAXB binds them through field access, so whatever text arrives in the element ends up in the field untouched. The only accessors are the plain string getters and setters. Nothing in the class says what counts as true, so the meaning of these flags is settled separately at every use site. For isChangable this is worse because the name is misspelled. The field comment warns that it must keep that spelling, which makes it easy to compare against the wrong thing or to forget that a missing element gives null.

The values travel in XML, so the natural reference for what a flag string means is the xsd:boolean lexical space. There, "true" and "1" are true, "false" and "0" are false, and surrounding whitespace is collapsed. I will follow exactly that. Lookup stays case-sensitive, as xsd:boolean is, so "TRUE" is not treated as true. Inventing wider conventions such as "Y" or "yes" would be guessing at what the sending system does.

I see two ways to do it. The first is to change the field types to Boolean. That would change the schema binding, and any text outside the boolean lexical space would then fail to unmarshal or silently become false. It would also break the String getters and setters that other code probably relies on. The second is to leave the fields as they are and add read-only views that interpret the string. I am choosing the second. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores extra methods. New getters therefore cannot add elements or change how the document is read or written.

Each view returns Boolean rather than boolean, so the absent case survives. The existing comment on isChangable already points out that absence gives null rather than false, and collapsing it to false here would throw that distinction away. A value outside the recognised forms also gives null, not an exception. An unexpected flag string in an incoming order should not make an otherwise valid order unreadable through a convenience accessor. The raw getter still shows the original text to anyone who needs to tell "absent" from "unrecognised".

The parsing belongs in one private static helper, parseFlag, shared by both views. That keeps the two flags behaving identically. It trims with String.trim, which removes leading and trailing whitespace, including the newlines that pretty-printed XML tends to leave inside element text. Inner whitespace does not matter, because none of the recognised forms contain spaces, so anything with an inner space falls through to null. I will also extend the field comments, so that a reader of either field learns that a typed view exists and what it accepts.

Some examples. With isChangable holding " true\n", the string getter keeps returning " true\n" as it does now, and getIsChangableAsBoolean returns Boolean.TRUE. With isRetainBookshelfProdPresent holding "0", the new getter returns Boolean.FALSE. With it holding "Y", or with the element missing so the field is null, the new getter returns null. An empty string also returns null, since "" matches none of the four forms.

Nothing else in the class needs to change. The String getters and setters, the propOrder and the element names all stay exactly as they are. ObjectFactory still creates the type with the no-argument constructor, and OrderSummaryType still holds it as a plain field, so neither is affected. I am not adding boolean setter overloads. Writing a flag stays an explicit string choice for the caller, which keeps the wire format in the caller's hands.

A test should pin the whole mapping for both getters: "true", "1", "false" and "0", each with and without surrounding whitespace, plus null, "", "TRUE" and "yes" giving null. It should also check that marshalling an instance after calling the new getters produces the same document as before, which confirms the methods stay outside the binding.

@@ -23,7 +23,8 @@
     protected String serviceStatus;
     // The element name follows this field's spelling, isChangable, exactly. Correcting the
     // spelling of the field would change the element name and stop incoming values from binding.
-    // The value is a String, so absence gives null rather than false.
+    // The value is a String, so absence gives null rather than false. getIsChangableAsBoolean
+    // reads it by the xsd:boolean rules without changing what is stored or written.
     protected String isChangable;
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner whitespace
     // runs to one space when reading, so "  ACTIVE\n" arrives as "ACTIVE". Marshalling writes the
@@ -40,6 +41,8 @@
     // isRetainBookshelfProdPresent.
     @XmlElement(name = "Product")
     protected List<RetainProductType> product;
+    // Kept as the raw String from the message. getIsRetainBookshelfProdPresentAsBoolean reads it
+    // by the xsd:boolean rules, giving null when the element is absent or holds other text.
     protected String isRetainBookshelfProdPresent;
 
     /**
@@ -94,6 +97,17 @@
      */
     public void setIsChangable(String value) {
         this.isChangable = value;
+    }
+
+    /**
+     * Gets the isChangable property read as an xsd:boolean value.
+     *
+     * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *         ignoring leading and trailing whitespace; null when the value is absent or is any
+     *         other text. Use {@link #getIsChangable()} to see the raw value.
+     */
+    public Boolean getIsChangableAsBoolean() {
+        return parseFlag(isChangable);
     }
 
     /**
@@ -187,4 +201,34 @@
         this.isRetainBookshelfProdPresent = value;
     }
 
+    /**
+     * Gets the isRetainBookshelfProdPresent property read as an xsd:boolean value.
+     *
+     * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *         ignoring leading and trailing whitespace; null when the value is absent or is any
+     *         other text. Use {@link #getIsRetainBookshelfProdPresent()} to see the raw value.
+     */
+    public Boolean getIsRetainBookshelfProdPresentAsBoolean() {
+        return parseFlag(isRetainBookshelfProdPresent);
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. Leading and trailing whitespace is trimmed first, and
+     * the comparison is case-sensitive, as in the schema type. Null, empty and unrecognised
+     * text all give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
